Rows in the record list whose enable code is not 0, 1 or 2 get no review-state label at all. A reused row can still show the label of another record, such as "通过审核". Such rows should show a clear unknown-state label that includes the code.

The state label comes from an if/else-if chain on getEnable(). Code 0 gives "未提交", 1 gives "审核中" and 2 gives "通过审核", each with a color. There is no final else, and the comment above the chain says any other code leaves the TextView's text and color as they were. The adapter looks up views from convertView, which the base adapter probably hands back recycled. So an unexpected code keeps whatever the previous occupant of that row showed. Take a record with enable 3 drawn into a row that last showed an approved record. Today it reads "通过审核" in the approved color, which is wrong and misleading.

The fix is a final else branch that always writes both text and color. I could map new codes to guessed meanings, such as treating 3 as rejected. Nothing in this code says what other codes mean, though, so inventing a meaning would be worse than being honest. A neutral "未知状态" label with the raw code appended, as in "未知状态(3)", tells the user the state isn't recognised. It also gives whoever looks at it the exact value to chase. I build the text by string concatenation with data.get(position).getEnable(). That works whatever numeric type the getter returns, and it matches how the chain already compares the value. For the color I reuse R.color.tpo_titlebar, which codes 0 and 1 already use, so no new resource is needed.

Codes 0, 1 and 2 keep their exact texts and colors, because those branches are untouched. With enable 0 the row still shows "未提交" in the title-bar color. With enable 3, or a negative value such as -1, it now shows "未知状态(3)" or "未知状态(-1)" in the title-bar color instead of a leftover label. The comment above the chain describes the old fall-through, so it has to be rewritten to describe the new fallback.

A test should bind a row with enable 2 and then bind the same convertView with enable 3. It should assert that the state text becomes "未知状态(3)" and that the color is the title-bar color. A second check should confirm that 0, 1 and 2 still produce their original labels.

@@ -33,7 +33,8 @@
         mTvItemTimeListviewRecordlistviewactivity.setText(data.get(position).getVisit_time());
         // Codes map as 0 to "未提交" (not submitted), 1 to "审核中" (under review) and 2 to "通过审核"
         // (approved). 0 and 1 share the title-bar color, and 2 uses its own color. Any other code
-        // leaves the state TextView's text and color as the view already had them.
+        // shows "未知状态" (unknown state) followed by the code in parentheses, in the title-bar
+        // color, so a reused row never keeps the label of the record it showed before.
         if (data.get(position).getEnable()== 0 ){
             mTvItemStateListviewRecordlistactivity.setText("未提交");
             mTvItemStateListviewRecordlistactivity.setTextColor(context.getResources().getColor(R.color.tpo_titlebar));
@@ -43,6 +44,9 @@
         }else if(data.get(position).getEnable()==2){
             mTvItemStateListviewRecordlistactivity.setTextColor(context.getResources().getColor(R.color.item_listview_colorfirst_recordlistactivity_change));
             mTvItemStateListviewRecordlistactivity.setText("通过审核");
+        }else{
+            mTvItemStateListviewRecordlistactivity.setTextColor(context.getResources().getColor(R.color.tpo_titlebar));
+            mTvItemStateListviewRecordlistactivity.setText("未知状态(" + data.get(position).getEnable() + ")");
         }
         return convertView;
     }
